Saving a role accepts whatever permission ids the caller sends and writes one role-permission link per entry. A repeated id produces duplicate link rows, a null entry produces a link with no permission, and an id that matches no permission still produces a link. These bad links then stay in sys_role_perm.

Saving should tidy the list instead. Repeats and nulls should be dropped. Any id that names no existing permission should reject the whole save with a message that lists the unknown ids. This keeps role permissions trustworthy when the back-office form or another caller sends a sloppy list.

Today saveRole handles permissions in one step after the role row is written. If param.getPermIds() is non-null, it removes every sys_role_perm row for the role. It then loops over the list exactly as given and saves one SysRolePerm per entry. The comment above that block already admits the weakness: "Duplicate ids in the list produce duplicate link rows." Nothing checks whether an id belongs to a real permission, and a null entry would be saved as a link with a null permId. getRole later copies the stored ids into the VO, so junk in the table surfaces to every reader.

I want the list cleaned and checked before anything is written, so the method either saves good links or throws. The class already holds sysPermMapper and already queries it with an IN on SysPerm::getId in getChoosePermissionList. Reusing that same query shape for validation needs no new collaborator.

The cleaning step copies the non-null entries of param.getPermIds() into a LinkedHashSet. That drops repeats but keeps the caller's first-seen order, so the links are still saved in a predictable order. A plain HashSet would also deduplicate but would scramble the order for no gain. If the cleaned set is non-empty, I select the matching SysPerm rows, collect their ids into a set, and gather the ids from the cleaned set that are missing from it. If any are missing, I throw a ServiceException listing them joined with commas. I use StringUtils.join from commons-lang3, which the file already imports. The message follows the house style of the existing "角色标识“%s”已存在！" text: "权限“%s”不存在！".

I place this right after the duplicate-key check, before the SysRole is built or inserted. The method is @Transactional, so a later failure would roll back anyway. Still, failing before the insert and the remove avoids pointless writes, and it keeps all parameter checks grouped at the top. I avoid selectCount on purpose. Its return type differs between MyBatis-Plus versions, and a count alone cannot say which ids are unknown, while selectList gives me both.

The cleaned set is held in a local that stays null when param.getPermIds() is null. The later block then tests that local instead of the raw parameter. That preserves the three existing behaviours. A null list leaves permissions untouched. An empty list clears them, because the cleaned set is empty but non-null, the remove runs, and the loop saves nothing. A normal list replaces them. The only lists that behave differently are ones containing nulls, repeats or unknown ids. I also skip the IN query when the cleaned set is empty, following the file's rule that no IN clause is built from an empty set.

Here are two examples. With permIds [4, 9, 4] and both permissions present, the current code writes three rows: (role, 4), (role, 9), (role, 4). The new code writes two: (role, 4) and (role, 9). With permIds [4, 99] where no permission has id 99, the current code saves the role and writes links to 4 and 99. The new code throws "权限“99”不存在！" before touching sys_role or sys_role_perm. The role keeps its previous name, key and links.

Another edge case is a list made only of nulls, such as [null]. It used to insert a link with a null permId. Now the cleaned set is empty, so it clears the role's permissions the same way an empty list does. That seems the natural reading of "no valid permissions". Several unknown ids are reported together in first-seen order, for example "权限“99,100”不存在！", so the caller can fix them all at once.

Beyond saveRole, a few comments must change. The block comment before the link-writing loop has to drop the duplicate-rows sentence, which would become false, and should say the cleaned ids are used. The class header should mention that saving cleans and checks permission ids. The sysPermMapper field, which has no doc today unlike its neighbours, should say it now also serves that check. The only new import is java.util.LinkedHashSet. Set, List and Collectors are already imported. The Dubbo interface and the method signatures stay as they are, so callers compile unchanged.

Tests should pin down several things. A repeated id yields one link. A null entry is ignored. An unknown id throws with the id in the message, and neither the role row nor its links change. An empty list still clears the links, and a null list still leaves them alone. For a new role, a failed permission check should leave no role row behind. A mixed case like [9, 4, 9] should save 9 then 4, confirming that first-seen order holds.

@@ -3,7 +3,9 @@
  * permission links through ISysRolePermService, user-role links through ISysUserRoleService and
  * permission details through SysPermMapper. Saving a role and deleting a role each run in one
  * transaction. A failure at any step therefore rolls back the role row together with its
- * permission or user links. The permission lookup goes from role keys to role ids, then to
+ * permission or user links. Saving also cleans the given permission ids of nulls and repeats
+ * and rejects any id that names no permission, so no link points at a missing permission. The
+ * permission lookup goes from role keys to role ids, then to
  * permission ids, then to permission rows. It stops early with an empty list when any step finds
  * nothing.
  */
@@ -33,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,6 +62,10 @@
      */
     private final SysRoleMapper sysRoleMapper;
 
+    /**
+     * Permission rows. Supplies permission details for the choose list and checks that the
+     * permission ids given when saving a role exist.
+     */
     private final SysPermMapper sysPermMapper;
 
     /**
@@ -127,6 +134,28 @@
         if (exists != null && !exists.getId().equals(param.getId())) {
             throw new ServiceException(String.format("角色标识“%s”已存在！", param.getSrKey()));
         }
+        // The permission list is cleaned and checked before anything is written. Null entries and
+        // repeats are dropped, keeping the first occurrence, and every remaining id must name an
+        // existing permission. For example, [4, 9, 4] becomes [4, 9], and [4, 99] fails with
+        // "权限“99”不存在！" when no permission has id 99. A null list stays null.
+        Set<Long> permIds = null;
+        if (param.getPermIds() != null) {
+            permIds = new LinkedHashSet<>();
+            for (Long permId : param.getPermIds()) {
+                if (permId != null) {
+                    permIds.add(permId);
+                }
+            }
+            if (!permIds.isEmpty()) {
+                Set<Long> knownIds = sysPermMapper.selectList(Wrappers.<SysPerm>lambdaQuery().in(SysPerm::getId, permIds))
+                        .stream().map(SysPerm::getId).collect(Collectors.toSet());
+                List<Long> unknownIds = permIds.stream().filter(permId -> !knownIds.contains(permId))
+                        .collect(Collectors.toList());
+                if (!unknownIds.isEmpty()) {
+                    throw new ServiceException(String.format("权限“%s”不存在！", StringUtils.join(unknownIds, ",")));
+                }
+            }
+        }
         SysRole role = new SysRole();
         role.setId(param.getId());
         role.setSrName(param.getSrName());
@@ -146,13 +175,13 @@
             sysRoleMapper.updateById(role);
         }
         // A null permIds leaves the role's permissions untouched. A non-null list replaces them
-        // all: an empty list clears them, and [4, 9] leaves exactly two links. The remove must run
-        // first, or the old links would stay beside the new ones. The new links use role.getId(),
-        // so for a new role the id must already be set by the insert above. Duplicate ids in the
-        // list produce duplicate link rows.
-        if (param.getPermIds() != null) {
+        // all with the cleaned ids from above: an empty list clears them, and [4, 9] or [4, 9, 4]
+        // leaves exactly two links. The remove must run first, or the old links would stay beside
+        // the new ones. The new links use role.getId(), so for a new role the id must already be
+        // set by the insert above.
+        if (permIds != null) {
             sysRolePermService.remove(Wrappers.<SysRolePerm>lambdaQuery().eq(SysRolePerm::getRoleId, role.getId()));
-            for (Long permId : param.getPermIds()) {
+            for (Long permId : permIds) {
                 SysRolePerm rolePerm = new SysRolePerm();
                 rolePerm.setRoleId(role.getId());
                 rolePerm.setPermId(permId);
